The story top area FCP monitor event carries only the policy's result code. Someone reading it can tell how the policy ended but not how long it took to get there, so a slow success looks the same as a fast one.

Let code that starts this report also supply the time the policy took, in milliseconds, and have that time sent as an additional field of the same event. Supplying it must be optional. Callers that pass only a result must keep compiling and must send exactly the payload they send today, and a time of zero counts as a real measurement.

The body builds a fresh JSONObject, puts the result code in under story_top_fcp_result and hands the object to EventLogger13.trackText2ImageJson. That single integer is the whole payload. The constructor takes an int and a continuation, so a caller that has measured the policy has no way to pass the measurement along. The gap is therefore in the inputs as much as in the JSON, and both ends need to change.

I want the caller to hand over a finished duration, not a start timestamp that the body subtracts from the current time. This is a coroutine body, so it probably runs some time after it is constructed, and a subtraction made there would count the scheduling delay as policy time. Taking a clock reading in the constructor has a related flaw: it knows when the report was created, not when the policy began. Only the code that ran the policy knows both ends, so a plain long in milliseconds is the honest input. I also prefer it to a free-form bag of extra fields, which would let each caller invent its own key names for one event.

The existing two-argument constructor has to stay, with the same signature and the same outcome. I make it delegate to a new three-argument one, passing a constant that means no cost was measured. The sentinel is -1, and the body treats any negative value as absent, since a negative duration cannot be a measurement. Zero must go out, because a policy that finishes within a millisecond is a legitimate case. That is why the check is for at least zero and not for greater than zero. When there is no cost, I leave the key out instead of sending -1: existing events keep their exact shape, and nobody averaging the field has to filter out a fake value.

The easy thing to miss is create. As the header comment says, invoke has create build a fresh instance and runs the body on that one, and create currently passes on only fcpResult. If I stored the cost on the original object and left create alone, the copy would go through the two-argument constructor, fall back to the sentinel and silently drop the field. Everything would compile and the event would still be sent, just without the number. So create has to pass both values, and the header comment, which speaks of a single value being copied, has to say so too.

With values: constructing with result 2 and no cost yields {"story_top_fcp_result":2} under the present lines, and the same under the new ones, because the sentinel fails the check. Constructing with result 2 and cost 35 is not possible today; afterwards it yields story_top_fcp_result 2 together with story_top_fcp_policy_cost_ms 35. Result 2 with cost 0 includes the new key with 0, while result 2 with cost -7 gives the old one-key payload.

The new put sits inside the existing try, next to the first one, so a failure there is caught by the same Throwable handler and cannot escape the body. It comes before the tracking call, so the object is complete when it is handed over. The event name and the existing key keep their spelling. Whether the receiving side accepts an additional key on this event still has to be checked before any caller starts supplying a cost; until one does, nothing new is sent.

A test should go through invoke, not call invokeSuspend directly on a constructed object, since only that path exercises the copy. It should pin down the one-key payload for the two-argument constructor, both keys for a positive cost, the presence of the key for zero and its absence for a negative cost. Comparing by key is safer than comparing the serialized text, because the order of keys in a JSONObject is not something to rely on.

@@ -1,9 +1,9 @@
 /*
  * Reports one monitoring event from a coroutine body. It puts fcpResult into a new JSONObject
- * under story_top_fcp_result and passes it to EventLogger13.trackText2ImageJson with the event
- * name story_top_area_fcp_policy_res_monitor. invoke has create build a fresh instance with the
- * same value, storing create's first argument in result, and runs invokeSuspend with
- * Unit.INSTANCE.
+ * under story_top_fcp_result, adds policyCostMs under story_top_fcp_policy_cost_ms when a cost
+ * was given, and passes the object to EventLogger13.trackText2ImageJson with the event name
+ * story_top_area_fcp_policy_res_monitor. invoke has create build a fresh instance with the same
+ * values, storing create's first argument in result, and runs invokeSuspend with Unit.INSTANCE.
  */
 package app.ui;
 
@@ -18,7 +18,13 @@
 public final class StoryTopFcpMonitorContinuation extends CoroutineLambda implements Function2 {
     public Object result;
 
+    // Value of policyCostMs when the caller did not measure the policy.
+    public static final long NO_POLICY_COST = -1L;
+
     public final int fcpResult;
+
+    // Time the policy took, in milliseconds. Any negative value means it is not reported.
+    public final long policyCostMs;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -31,8 +37,12 @@
         // not the event went out.
         try {
             JSONObject jSONObject = new JSONObject();
-            // Example: fcpResult 2 yields the JSON {"story_top_fcp_result":2}.
+            // Example: fcpResult 2 without a cost yields the JSON {"story_top_fcp_result":2}.
             jSONObject.put("story_top_fcp_result", i);
+            // Zero is a real measurement, so only negative values leave the key out.
+            if (this.policyCostMs >= 0) {
+                jSONObject.put("story_top_fcp_policy_cost_ms", this.policyCostMs);
+            }
             EventLogger13.trackText2ImageJson("story_top_area_fcp_policy_res_monitor", jSONObject);
             Result2.constructor_impl(Unit.INSTANCE);
         } catch (Throwable th) {
@@ -43,15 +53,22 @@
         return unit;
     }
 
-    // i becomes fcpResult, copied to every instance create builds.
+    // Reports the result alone, without a policy cost.
     public StoryTopFcpMonitorContinuation(int i, CoroutineContinuation<? super StoryTopFcpMonitorContinuation> continuation) {
+        this(i, NO_POLICY_COST, continuation);
+    }
+
+    // i becomes fcpResult and j becomes policyCostMs, both copied to every instance create builds.
+    public StoryTopFcpMonitorContinuation(int i, long j, CoroutineContinuation<? super StoryTopFcpMonitorContinuation> continuation) {
         super(2, (CoroutineContinuation) continuation);
         this.fcpResult = i;
+        this.policyCostMs = j;
     }
 
     @Override
     public final CoroutineContinuation<Unit> create(Object obj, CoroutineContinuation<?> continuation) {
-        StoryTopFcpMonitorContinuation storyTopFcpMonitorContinuation = new StoryTopFcpMonitorContinuation(this.fcpResult, (CoroutineContinuation) continuation);
+        // invokeSuspend runs on this copy, so it needs the cost as well as the result.
+        StoryTopFcpMonitorContinuation storyTopFcpMonitorContinuation = new StoryTopFcpMonitorContinuation(this.fcpResult, this.policyCostMs, (CoroutineContinuation) continuation);
         storyTopFcpMonitorContinuation.result = obj;
         return (CoroutineContinuation<Unit>) (CoroutineContinuation) storyTopFcpMonitorContinuation;
     }
